The copper thickness note builds its three tables with three near-identical methods. Each one repeats the caption label, the table builder with the same position and style numbers, and the header-then-rows loop. The inner and outer layer methods also repeat the same header and the same micrometre formatting line for line. The outer layer method is indented differently from its siblings. Any change to table placement or layout therefore has to be made three times and kept in step by hand. The tables should be built from one shared path, and each table method should hold only its own caption and data. What is drawn must not change.

Each table in this note is produced by its own static method: baseThicknessItems, innerLayerItems and outerLayerItems. Every method makes a fresh ArrayList and adds a TextLabel at 250.0f, 0f with size 2. It then makes a Table.TableBuilder at 250.0f, -25f with the arguments 6, 1, 0, adds a header row, adds one row per data entry, appends the built table and returns the list. Only the caption string, the header strings and the way a data row turns into cells differ between them.

The inner and outer layer methods are closer still. They share the header of NoteTxtIndustry, NoteTxtStart and NoteTxtMinEnd, and they format every number with UnitFormatter.formatWithUnit and LengthUnit.um. They differ only in the caption resource and the numbers in the thickness array. The outer one also has its opening brace on its own line and its comment and thickness array indented one level short, unlike the rest of the file. So the duplication is real, and it has already led to small inconsistencies.

This matters for maintenance. If the caption or the table ever needs to move, or the builder's style arguments change, three copies of the same literals must be edited in the same way. Missing one would leave one table visibly out of line with the others when the user switches the spinner. The header-first ordering is documented by a comment in only one of the three copies, even though all three depend on it.

I want one private static helper that takes a caption string, a header row and the data rows as a String[][]. It performs the common sequence exactly as today: create the list, add the TextLabel with the caption, create the builder, add the header with builder = builder.addRow(header), then call builder.addRow for each data row in order, append builder.build() and return the list. I keep the exact call shape, assigning the header's result and ignoring the result in the loop, as the present code does. TableBuilder.addRow probably returns the builder itself, but copying the existing pattern means the result is the same whichever way it behaves.

On top of that sits a second helper for the two layer tables. It takes the caption and the double[][] thickness data, formats every cell into a String[][] with the same per-cell UnitFormatter call, and passes the shared three-column header. The inner and outer methods then shrink to their data array and one call. The comment about formatting each number separately moves with the loop into that helper.

I considered one fully generic helper fed by a per-cell formatting callback, so the base table could share the double path too. The base table's data are strings that only gain a suffix, and its imperial column takes a different suffix from its metric columns. A callback would need the column index and would make that simple case harder to read. Having the base method build its own String[][] and hand it to the string-level helper is simpler and still removes the duplicated list and table handling.

I also considered passing the caption as a resource id rather than a string. The file only ever passes R.string values straight to TheApp.loadString. Taking the loaded string keeps the helper free of any assumption about the id type and lets every call site read as before. The caption is then loaded in the calling method instead of next to the TextLabel. TheApp.loadString is probably a plain resource lookup, so this ordering has no effect.

For the base table the new method keeps the thickness array and the imperial and metric suffix strings as they are. It builds one String[] per source row, with row[0] plus the imperial suffix and row[1] and row[2] plus the metric suffix, and passes the caption, the header and those rows to the shared helper. Take the row {"1", "34.798", "35"}. Today it becomes the cells "1", "34.798" and "35", each followed by a space and the LblOz or LblUm string, and it is added after the header. With the new lines the cells are built identically and added at the same position, because the helper adds the header first and then walks rows in array order.

For a layer example, take the outer row {70.0, 35.0, 47.9}. Today the loop inside outerLayerItems turns it into three strings from UnitFormatter.formatWithUnit, one per value with LengthUnit.um, and adds them as the third data row. Under the new lines layerItems makes the same three calls in the same column order and stores them as rows[2]. tableItems then adds that as the third data row after the header. The caption is still NoteTxtOutLayers, and the label and table coordinates are the same literals.

On edge cases, an empty data array simply gives a table with only the header, the same as an empty loop does today. The rows array is sized from thickness.length, and each row array is sized from row.length for the layer tables, so rows of unusual length are handled as before. The base table still relies on each row having three entries, exactly as the present indexing does.

Nothing outside the builder methods needs to change. onItemSelected still calls baseThicknessItems, outerLayerItems and innerLayerItems by position, and each still returns an ArrayList holding a label followed by a table. So setSchematic receives the same content, and the class comment about a caption label followed by a table remains true. adapterLabels is untouched, so NoteTopic's use of it and its construction of the fragment behave as before. The comment in onItemSelected about following adapterLabels rather than the order of the builder methods also stays correct, because I keep the methods in their current order.

The comments inside the table methods stay accurate. The inner-layer comment still describes each cell going through UnitFormatter with LengthUnit.um, which layerItems does. The outer-layer comment still says it shares the inner table's column layout, which is now literally true because both use one header. The base comment about values already being strings that only gain a unit suffix still holds. The header-first comment moves into the shared helper, where it now covers all three tables.

A test should pin down, for each spinner position, the item list handed to the schematic view. It should check a TextLabel with the expected caption followed by a Table whose first row is the header and whose later rows match the data in order. That check should pass both before and after this restructuring. For the layer tables it should also confirm three formatted cells per row, and for the base table that the first column carries the imperial suffix and the other two the metric suffix.

@@ -42,30 +42,22 @@
 								{"3", "104.394", "105"},
 								};
 
-		ArrayList list = new ArrayList();
-		list.add(new TextLabel(250.0f, 0f, TheApp.loadString(R.string.NoteTxtBaseThickness), 2));
-
-		Table.TableBuilder builder = new Table.TableBuilder(250.0f, -25f, 6, 1, 0);
-		//...header
 		String imperial = " " + TheApp.loadString(R.string.LblOz);
 		String metric = " " + TheApp.loadString(R.string.LblUm);
-		// The header is added first so it becomes the table's top row, ahead of the data rows from
-		// the loop.
-		builder = builder.addRow(new String[]{
+		String[][] rows = new String[thickness.length][];
+		for (int r = 0; r < thickness.length; r++) {
+			String[] row = thickness[r];
+			rows[r] = new String[]{
+					row[0] + imperial,
+					row[1] + metric,
+					row[2] + metric,
+			};
+		}
+		return tableItems(TheApp.loadString(R.string.NoteTxtBaseThickness), new String[]{
 				TheApp.loadString(R.string.NoteTxtImperial),
 				TheApp.loadString(R.string.NoteTxtActual),
 				TheApp.loadString(R.string.NoteTxtIndustry)
-		});
-		//...data...
-		for (String[] row : thickness) {
-			builder.addRow(new String[]{
-					row[0] + imperial,
-					row[1] + metric,
-					row[2] + metric,
-			});
-		}
-		list.add(builder.build());
-		return list;
+		}, rows);
 	}
 
 	private static ArrayList innerLayerItems() {
@@ -79,57 +71,56 @@
 								{105.0, 105.0, 86.6},
 								};
 
-		ArrayList list = new ArrayList();
-		list.add(new TextLabel(250.0f, 0f, TheApp.loadString(R.string.NoteTxtInLayers), 2));
-
-		Table.TableBuilder builder = new Table.TableBuilder(250.0f, -25f, 6, 1, 0);
-		//...header
-		builder = builder.addRow(new String[]{
-				TheApp.loadString(R.string.NoteTxtIndustry),
-				TheApp.loadString(R.string.NoteTxtStart),
-				TheApp.loadString(R.string.NoteTxtMinEnd)
-		});
-		//...data...
-		for (double[] row : thickness) {
+		return layerItems(TheApp.loadString(R.string.NoteTxtInLayers), thickness);
+	}
+
+	private static ArrayList outerLayerItems() {
+		// Same column layout as the inner-layer table; for example {70.0, 35.0, 47.9} is the
+		// industry value 70, start 35 and minimum end 47.9.
+		double[][] thickness = {{30.0, 12.0, 29.3},
+								{35.0, 18.0, 33.4},
+								{70.0, 35.0, 47.9},
+								{105.0, 70.0, 78.7},
+								{140.0, 105.0, 108.6},
+								};
+		return layerItems(TheApp.loadString(R.string.NoteTxtOutLayers), thickness);
+	}
+
+	/**
+	 * Builds a layer table whose columns are industry, start and minimum end thickness in
+	 * micrometres, shared by the inner and outer layer tables.
+	 */
+	private static ArrayList layerItems(String caption, double[][] thickness) {
+		String[][] rows = new String[thickness.length][];
+		for (int r = 0; r < thickness.length; r++) {
+			double[] row = thickness[r];
 			// One cell per column, so every number in a row is formatted separately with its unit.
 			String[] data = new String[row.length];
 			for (int i = 0; i < data.length; i++) {
 				data[i] = UnitFormatter.formatWithUnit(row[i], LengthUnit.um);
 			}
-			builder.addRow(data);
-		}
-		list.add(builder.build());
-		return list;
-	}
-
-	private static ArrayList outerLayerItems()
-	{
-	// Same column layout as the inner-layer table; for example {70.0, 35.0, 47.9} is the industry
-	// value 70, start 35 and minimum end 47.9.
-	double[][] thickness = {
-							{30.0, 12.0, 29.3},
-							{35.0, 18.0, 33.4},
-							{70.0, 35.0, 47.9},
-							{105.0, 70.0, 78.7},
-							{140.0, 105.0, 108.6},
-							};
-		ArrayList list = new ArrayList();
-		list.add(new TextLabel(250.0f, 0f, TheApp.loadString(R.string.NoteTxtOutLayers), 2));
-
-		Table.TableBuilder builder = new Table.TableBuilder(250.0f, -25f, 6, 1, 0);
-		//...header
-		builder = builder.addRow(new String[]{
+			rows[r] = data;
+		}
+		return tableItems(caption, new String[]{
 				TheApp.loadString(R.string.NoteTxtIndustry),
 				TheApp.loadString(R.string.NoteTxtStart),
 				TheApp.loadString(R.string.NoteTxtMinEnd)
-		});
-		//...data...
-		for (double[] row : thickness) {
-			String[] data = new String[row.length];
-			for (int i = 0; i < data.length; i++) {
-				data[i] = UnitFormatter.formatWithUnit(row[i], LengthUnit.um);
-			}
-			builder.addRow(data);
+		}, rows);
+	}
+
+	/**
+	 * Builds the items every table of this note shows: a caption label followed by a table.
+	 */
+	private static ArrayList tableItems(String caption, String[] header, String[][] rows) {
+		ArrayList list = new ArrayList();
+		list.add(new TextLabel(250.0f, 0f, caption, 2));
+
+		Table.TableBuilder builder = new Table.TableBuilder(250.0f, -25f, 6, 1, 0);
+		// The header is added first so it becomes the table's top row, ahead of the data rows
+		// from the loop.
+		builder = builder.addRow(header);
+		for (String[] row : rows) {
+			builder.addRow(row);
 		}
 		list.add(builder.build());
 		return list;
